The /echo route reports method, query, headers and body, but not the path the request arrived on. The test for a `.do` URL followed by more path only checks that a GET came through, so a mangled path would still pass. The echo should report the path, and that test should check it.

The loopback server's /echo handler builds its JSON reply with `String.format`. It fills in the request method, the raw query, the Content-Type, the Gson-escaped body and the X-Custom header. `Echo` has one field per key, so the parsed entity carries those values back to the test.

What it never reports is the path. `HttpServer` routes by prefix, so `/echo/list.do/2` is served by the `/echo` context whatever follows `/echo`. `resultLogTakesADoUrlWithAPathAfterIt` turns on debug and `LOG_RESULT` and then only asserts that the method is "GET". If the result-logging path in the library cut or rewrote the URL around `.do`, the request would probably still land on /echo. The test would then stay green even though the wrong URL had been sent.

The small, self-contained fix is to echo one more value. I am adding a `path` key, taken from `exchange.getRequestURI().getRawPath()`, plus a matching `path` field on `Echo`. The field name has to match the JSON key so the parsed entity picks it up, as the class comment says. I use the raw path, not the decoded one, because the tests already compare raw values such as the `%20`/`%26` query. A separate route just for this test would be another way, but it would duplicate /echo and gain nothing. The new value goes in unescaped like the other non-body fields. The existing comment that those values must not contain quotes still holds, since request paths here carry none.

For `/echo/list.do/2`, the reply today contains `"method":"GET","query":"null",...`, and the entity's only checked value is `method` = "GET". With the new lines, the reply also contains `"path":"/echo/list.do/2"`. The test then asserts that exact string, and it fails if anything after `.do` is lost. I am also rewording the comment above the test so it no longer says that completing as a GET is enough. Other tests that use /echo get the extra key and ignore it, so none of their checks change.

@@ -51,6 +51,8 @@
         String contentType;
         String body;
         String custom;
+        /** Raw request path as the server received it. */
+        String path;
         /**
          * Filled through setTag with the tag that was passed to newHttp.
          */
@@ -71,10 +73,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only the body goes through Gson, so quotes and newlines in it are escaped; the other
             // values are inserted raw and must not contain quotes. Every reply carries code 0.
-            String json = String.format("{\"code\":0,\"method\":\"%s\",\"query\":\"%s\",\"contentType\":\"%s\",\"body\":%s,\"custom\":\"%s\"}",
+            String json = String.format("{\"code\":0,\"method\":\"%s\",\"query\":\"%s\",\"contentType\":\"%s\",\"body\":%s,\"custom\":\"%s\",\"path\":\"%s\"}",
                     exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Content-Type"), new com.google.gson.Gson().toJson(body),
-                    exchange.getRequestHeaders().getFirst("X-Custom"));
+                    exchange.getRequestHeaders().getFirst("X-Custom"),
+                    exchange.getRequestURI().getRawPath());
             reply(exchange, 200, json);
         });
         // Fixed 500 reply used for the error path.
@@ -123,13 +126,17 @@
     @Test
     public void resultLogTakesADoUrlWithAPathAfterIt() throws Exception {
         // Re-initializes with debug and result logging on, then requests a path where .do is
-        // followed by more path; the test passes if the request still completes as a GET.
+        // followed by more path; the request must still complete as a GET and reach the server
+        // with that path unchanged.
         BaseVolleyManager.initialize(new VolleyConfigBuilder()
                 .setBaseHttp("http://127.0.0.1:" + server.getAddress().getPort())
                 .setIsDebug(true).setLogLevel(VolleyConfig.LOG_RESULT)
                 .build(RuntimeEnvironment.getApplication()));
         DefaultHttpBuilder.newHttp("/echo/list.do/2", Echo.class, "log-tag").get();
-        assertEquals("GET", events.next(Echo.class).method);
+        Echo echo = events.next(Echo.class);
+        assertEquals("GET", echo.method);
+        // Nothing after .do may be cut off on the way to the server.
+        assertEquals("/echo/list.do/2", echo.path);
     }
 
     @Test
